The station clock widget always draws its picture as a square as wide as the screen's shorter side, however small the widget is on the home screen. A clock covering a couple of cells therefore ships a screen-wide bitmap on every tick, only to be shrunk for display. The picture should match the space the widget actually occupies, in either orientation, and follow promptly when the user resizes it. Where the launcher reports no size, the screen-based size should still apply, and the picture should never be larger than that.

On every update broadcast the present loop takes displayMetrics, sets widgetSize to the smaller of widthPixels and heightPixels, and uses that for everything it draws. Nothing asks how big the widget is. The platform does offer that: AppWidgetManager.getAppWidgetOptions returns a bundle in which the launcher reports minimum and maximum width and height in dp for each placed instance.

The cost is easy to put in numbers. On a 1080 by 2340 screen widgetSize is 1080, so an ARGB_8888 frame is 1080 × 1080 × 4 = 4,665,600 bytes, rebuilt and handed over on each tick. If that screen has density 3 and the widget reports a minimum width of 150, maximum height of 180, maximum width of 260 and minimum height of 100, the clock can only ever be shown 150 dp wide, which is 450 pixels. A 450-pixel frame is 810,000 bytes, less than a fifth of today's.

The four reported values need pairing with care. By the platform's convention minimum width goes with maximum height in portrait, and maximum width with minimum height in landscape. The clock is square, so each orientation can show a side equal to the smaller value of its pair: 150 and 100 in the example. I take the larger of the two results, so the same frame is sharp enough after a rotation and rotating does not force new bitmaps.

The main design question is what to do when several instances have different sizes. One frame per instance or per size would be the leanest in bytes, but it means a collection of bitmaps, a last-painted minute for each and some way to drop stale ones. It would also alternate sizes within one tick, and drawDialMarks is given only a canvas, a centre and a boolean, so I would first have to check that it keeps no size from the preceding drawClockFace call.

So I keep the single shared frame and size it for the largest placed instance. Smaller instances are scaled down from it, which already happens today from a bigger picture. The rule that the first instance handled in a tick repaints the face and later ones reuse it stays valid, because every instance in that tick uses the same frameSize. A user with one large and one small clock saves less, but the small one gets nothing worse than before.

Some launchers fill in no sizes at all, and getInt then gives 0. If both pairings come out as 0, that instance counts as screen-sized, so it gets exactly the 1080 it would get now. If only one pairing is usable, the other's 0 loses to it in maxOf and the usable value wins. Because the shared frame follows the largest instance, one unreported widget beside a 450-pixel one brings the frame back to 1080, which is the cautious direction.

I also cap the result at the screen's shorter side. A widget reporting 400 dp in both dimensions at density 3 asks for 1200 pixels, and the cap brings it to 1080. That way the feature can shrink the bitmap sent through RemoteViews but can never make it bigger than what is sent today, which matters because the platform limits how much bitmap memory a widget update may carry.

Changing the size at run time exposes an assumption in the present code: the bitmaps are created only while faceBitmap is null, though widgetSize is recomputed on every pass. If the shorter side moves from 1080 to 1800 on a device with a changing display, the bitmaps stay 1080 while faceSize is computed from 1800. With the new condition widgetSize records the side the bitmaps were created with, and any difference from frameSize rebuilds all of them together with the canvas.

A rebuilt face bitmap is blank, and the minute check alone would leave it blank until the next minute. Suppose the user resizes at 10:15:20 with lastMinute at 15: currentMinute equals it, drawClockFace is skipped, and for forty seconds only the dial marks appear, if the showsecond setting is on at all. Resetting lastMinute to -1 along with the rebuild makes the check that follows paint the face in the same pass. I leave the replaced bitmaps to the garbage collector rather than recycling them, since an earlier RemoteViews may still refer to them.

A resize would be noticed at the next tick anyway, but how soon that comes depends on the scheduling, which on newer API levels is handed to ClockUtils. Overriding onAppWidgetOptionsChanged lets the redraw happen straight away. It feeds the ordinary update action through onReceive, so there is a single drawing path, and I give the action string a private constant now that two places need it. There is no loop: the superclass does nothing for that action, so the inner call only draws.

For the rest of the program little moves. JobScheduleService refers to this provider by its class, and a test passes a fresh instance an ACTION_APPWIDGET_DISABLED intent; neither the class name, the constructor nor the action comparison changes, so that intent still draws nothing. Two things remain to be checked: that the minimum SDK is at least 16, which getAppWidgetOptions needs and which is probably so, and that the widget layout scales its image to fit, as it probably does already given the oversized bitmap.

Tests should pin the size choice first: the example values giving 450, empty options giving the screen's shorter side, the 400 dp case stopping at 1080, and two instances following the larger. Then one test should change the options within a single minute and confirm that the face is painted into the new bitmap, since that is the case that would fail silently. With no widgets placed the computed size is 0, but the loop body never runs, so no zero-sized bitmap is created.

@@ -3,8 +3,9 @@
  * broadcast, after onEnabled has arranged for those broadcasts to repeat. On API 22 and above the
  * scheduling is handed to ClockUtils.scheduleAlarm; below that, a one-second RTC alarm is set here
  * and removed again in onDisabled. Drawing state sits in the companion object. One face bitmap,
- * repainted when the minute changes, is composited onto a cleared frame on every tick and sent to
- * each placed widget.
+ * repainted when the minute or the frame size changes, is composited onto a cleared frame on every
+ * tick and sent to each placed widget. The frame is sized for the largest placed widget, and a
+ * resize redraws at once instead of waiting for the next tick.
  */
 package com.prilavex.stationclock.widgets
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.clock.draw.ClockFaceDrawer2
 import app.clock2.ClockUtils
@@ -61,29 +63,47 @@
     }
 
 
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The frame is shared, so a resize of one widget goes through the same drawing as a tick.
+        onReceive(context, Intent(ACTION_UPDATE))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action!!.equals("widget_update_action", ignoreCase = true)) {
+        if (intent.action!!.equals(ACTION_UPDATE, ignoreCase = true)) {
             val manager = AppWidgetManager.getInstance(context)
 
             // The component names this provider class, so only this widget's instances are
             // updated; with none placed, the loop does nothing.
             val cn = ComponentName(context.packageName, this.javaClass.name)
 
-            for (widgetId in manager.getAppWidgetIds(cn)) {
+            val widgetIds = manager.getAppWidgetIds(cn)
+            val frameSize = frameSizeFor(context, manager, widgetIds)
 
-                val m = context.resources.displayMetrics
-                StationClockTwoWidget.widgetSize = minOf(m.widthPixels, m.heightPixels)
-                // size is what ClockUtils.faceSize returns for widgetSize and is passed to the
-                // face drawer; the bitmaps themselves stay widgetSize square.
-                val size = ClockUtils.faceSize(StationClockTwoWidget.widgetSize)
+            for (widgetId in widgetIds) {
 
-                if (StationClockTwoWidget.faceBitmap == null) {
+                // size is what ClockUtils.faceSize returns for frameSize and is passed to the
+                // face drawer; the bitmaps themselves are frameSize square.
+                val size = ClockUtils.faceSize(frameSize)
+
+                // widgetSize is the side the current bitmaps were created with.
+                if (StationClockTwoWidget.faceBitmap == null
+                        || StationClockTwoWidget.widgetSize != frameSize) {
+                    StationClockTwoWidget.widgetSize = frameSize
                     StationClockTwoWidget.faceBitmap = Bitmap.createBitmap(StationClockTwoWidget.widgetSize,
                             StationClockTwoWidget.widgetSize, Bitmap.Config.ARGB_8888)
                     StationClockTwoWidget.clockBitmap = Bitmap.createBitmap(StationClockTwoWidget.widgetSize,
                             StationClockTwoWidget.widgetSize, Bitmap.Config.ARGB_8888)
                     StationClockTwoWidget.canvas = Canvas(StationClockTwoWidget.clockBitmap!!)
+                    // The new face is blank, so it has to be painted even within the same minute.
+                    lastMinute = -1
                 }
 
                 val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
@@ -124,7 +144,35 @@
         }
     }
 
+    // Side in pixels of the square frame shared by all placed widgets: that of the largest one,
+    // and never more than the shorter side of the screen.
+    private fun frameSizeFor(context: Context, manager: AppWidgetManager, widgetIds: IntArray): Int {
+        val m = context.resources.displayMetrics
+        val screenSize = minOf(m.widthPixels, m.heightPixels)
+
+        var largest = 0
+        for (widgetId in widgetIds) {
+            val side = placedSizeDp(manager.getAppWidgetOptions(widgetId))
+            // A launcher that reports no size leaves 0 here; such a widget counts as screen-sized.
+            val pixels = if (side > 0) (side * m.density + 0.5f).toInt() else screenSize
+            largest = maxOf(largest, pixels)
+        }
+        return minOf(largest, screenSize)
+    }
+
+    // Launchers report min width with max height for portrait, and max width with min height for
+    // landscape. The larger square of the two is sharp enough in both orientations.
+    private fun placedSizeDp(options: Bundle): Int {
+        val portrait = minOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscape = minOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        return maxOf(portrait, landscape)
+    }
+
     companion object {
+        private const val ACTION_UPDATE = "widget_update_action"
+
         private var faceBitmap: Bitmap? = null
         private var clockBitmap: Bitmap? = null
         private var canvas: Canvas? = null
